Several French messages drop a media, file or room name straight into the middle of a sentence with nothing around it. When the name is made of ordinary words, the reader cannot tell where it stops and the message resumes. Let whoever creates the formatter ask for French quotation marks around the name in the two drop prompts, the missing playlist file notice, the untrusted media notice and the recent-room removal text. A name that already contains guillemets needs different outer marks. Formatters created as they are today must keep returning exactly the same text.

The weakness is in how the affected templates treat the text they receive. Each one puts the argument into a one-element array and hands it to String.format, with a bare %s in the sentence. The drop prompts, the missing file notice, the untrusted media notice and the recent-room removal all work this way. The name is therefore surrounded by the same spaces as any other word, and nothing marks its beginning or end.

With short names this hardly matters, but these values are free text. Take the missing file branch with the file name "Seul dans le noir.mkv". Today it gives "Impossible de trouver le fichier Seul dans le noir.mkv dans les répertoires multimédias pour le changement de liste de lecture !". The reader has to work out which "dans" belongs to the file and which to the message. The extension helps here, but a room name has no extension to lean on.

The default branch shows it best. With a room called "Les amis des salles", the result today is "Retirer Les amis des salles des salles récentes", which reads like a typing mistake. The text proposes removing something, so the user ought to see exactly what is going to be removed. French has a normal answer to this: guillemets, with a non-breaking space on the inner side of each mark.

I want this as an option and not as a new default. Instances of this class are held elsewhere as list message and duration formatters, and the strings they return go to users. Changing the wording for everybody would alter output that nobody has asked to change, and some screens probably style the name already or have little width to spare. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes a quoteNames boolean. Code that builds the formatter today compiles unchanged and gets the same strings.

An alternative is to let each caller wrap the name before passing it in. That works without touching this class, but it spreads a French typographic rule over code that has no reason to know which language is in use. The marks and their spacing belong beside the French templates. Another route is to add further type bytes for quoted variants. That would duplicate each sentence, and any byte without its own case already lands in the default branch, so new numbers would quietly change what those bytes mean. A flag next to the type is smaller and leaves the numbering alone.

I also considered putting the marks in the templates and choosing between two template strings per branch. That doubles every sentence, and a later wording correction could easily reach one copy and miss the other. Wrapping the argument keeps a single template per message. It has a second benefit: the name still arrives as a format argument, so a percent sign in a file name such as "100% live.mkv" stays literal. Splicing the name into the template would lose that.

The scope is deliberately narrow. The flag applies to types 1, 2, 13 and 20 and to the default branch, all of which place a media, file or room name inside a running sentence. Type 1 ends with its name, so the need there is weaker, but it shares the drop prompt with type 2. If only one of the two had marks, the pair would look careless on screen. The other templates ignore the flag, and the field's comment says so, so that a caller who sets it for some other type is not surprised.

Names that already contain guillemets need thought. For a room called "Chez « Léo »", adding another pair of the same marks would put two closing marks in a row, and the end of the name would be unclear again. Replacing the inner marks would fix the look, but it would show a name that differs from the real one, which is bad for a file the user may go and search for. I prefer to leave the name alone and change the outer marks to curly double quotes whenever either guillemet occurs in it. The default branch then gives "Retirer “Chez « Léo »” des salles récentes".

For the ordinary case with the flag set, the file example becomes "Impossible de trouver le fichier « Seul dans le noir.mkv » dans les répertoires multimédias pour le changement de liste de lecture !", where the spaces just inside the marks are non-breaking. That matters on a narrow phone screen, because a plain space would let a lone mark wrap onto its own line. I write that character as an escape in the source, since it cannot be told apart from a plain space by eye.

Failure behaviour should not move. In these branches the cast and the getClass call come before the array is built, and the wrapping happens only while building it. A null argument therefore still fails at getClass, whatever the flag says, and never turns into a quoted "null". An empty name gets an empty pair of marks, which I find acceptable: it shows that the name is blank, where the bare sentence shows at most a double space.

The wrapping sits in one private method that returns the name untouched when the flag is off. Each branch then calls it unconditionally, and no branch carries its own condition. The new field is public and final like type, which matches how the class exposes its configuration already. The comment at the top of the file also gains a sentence, because it describes what the templates insert.

A test should first pin compatibility: for each of the five branches, the one-argument constructor and the two-argument one with false return the same bare sentence. With true, it should compare whole strings, including the non-breaking spaces, since a check that only looks for the marks would miss a plain space. Further cases are a name with guillemets, one with only a closing guillemet, one with a percent sign, a null argument that still throws NullPointerException, and type 8 with the flag set, which should still return "Passer Film" for "Film".

@@ -4,7 +4,9 @@
  * one-element array and passes it to String.format. The templates cover import and file-difference
  * notices, playlist and room events, operator authentication, certificate trust warnings,
  * connection, port and version messages, and settings hints. Every type except 6 expects a String;
- * type 6 expects an Integer.
+ * type 6 expects an Integer. On request, the drop prompts, the missing playlist file and untrusted
+ * media notices and the recent-rooms removal text put the name they insert in French quotation
+ * marks.
  */
 package unnamed;
 
@@ -16,8 +18,27 @@
      */
     public final byte type;
 
+    /**
+     * Whether the inserted name is set apart with quotation marks. This applies to the templates
+     * that place a media, file or room name inside a sentence: types 1, 2, 13 and 20 and the
+     * default branch. Every other template ignores it.
+     */
+    public final boolean quoteNames;
+
+    /**
+     * Creates a formatter that inserts names exactly as given, without quotation marks.
+     */
     public MessageFormatter6(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a formatter that can put quotation marks around names. Example: type 13 with
+     * quoteNames set writes the missing file name between guillemets.
+     */
+    public MessageFormatter6(byte type, boolean quoteNames) {
         this.type = type;
+        this.quoteNames = quoteNames;
     }
 
     /**
@@ -42,15 +63,15 @@
             case 1: {
                 String mediaUrl = (String) arg;
                 mediaUrl.getClass();
-                Object[] args = { mediaUrl };
+                Object[] args = { quoteName(mediaUrl) };
                 // Types 1 and 2 share the drop prompt and differ only in verb: play, or watch
-                // alone.
+                // alone. Both honour quoteNames, so that the pair always looks alike.
                 return String.format("Déposez pour lire %s", args);
             }
             case 2: {
                 String mediaUrl = (String) arg;
                 mediaUrl.getClass();
-                Object[] args = { mediaUrl };
+                Object[] args = { quoteName(mediaUrl) };
                 return String.format("Déposez pour regarder %s seul", args);
             }
             case 3: {
@@ -121,7 +142,9 @@
             case 13: {
                 String filename = (String) arg;
                 filename.getClass();
-                Object[] args = new Object[]{filename};
+                // The sentence goes on after the file name, so a name made of several words has no
+                // visible end unless quoteNames is set.
+                Object[] args = new Object[]{quoteName(filename)};
                 return String.format("Impossible de trouver le fichier %s dans les répertoires multimédias pour le changement de liste de lecture !", args);
             }
             case 14: {
@@ -170,7 +193,9 @@
             case 20: {
                 String value = (String) arg;
                 value.getClass();
-                Object[] args = new Object[]{value};
+                // The comma right after the argument can be mistaken for a part of it; quoteNames
+                // keeps the two apart.
+                Object[] args = new Object[]{quoteName(value)};
                 return String.format("Impossible de charger automatiquement %s, car il ne se trouve pas sur un domaine approuvé. Vous pouvez le lire depuis la fenêtre de confirmation, ou ajouter son domaine aux Domaines de confiance dans les Réglages.", args);
             }
             case 21: {
@@ -228,9 +253,28 @@
             default: {
                 String value = (String) arg;
                 value.getClass();
-                Object[] args = new Object[]{value};
+                // Room names are free text and may themselves read like the rest of the sentence.
+                Object[] args = new Object[]{quoteName(value)};
                 return String.format("Retirer %s des salles récentes", args);
             }
         }
     }
+
+    /**
+     * Returns the name as it is to be inserted: unchanged when quoteNames is off, otherwise between
+     * quotation marks. The name itself is never altered, so it still matches the real file or room.
+     */
+    private String quoteName(String name) {
+        if (!this.quoteNames) {
+            return name;
+        }
+        // Guillemets around a name that already has some would leave its end unclear, so such a
+        // name gets curly quotes on the outside instead.
+        if (name.indexOf('«') >= 0 || name.indexOf('»') >= 0) {
+            return "“" + name + "”";
+        }
+        // French puts a space inside the guillemets; it is non-breaking here so that a mark never
+        // wraps onto a line of its own.
+        return "«\u00a0" + name + "\u00a0»";
+    }
 }
